When a RegisteredPackageInfo parcel is malformed and reading runs past the object's end, the only error text is "Overread allowed size end=" followed by the end offset. It does not say where reading stopped, which field ran past the boundary, or whether unknown fields were skipped along the way. The failure message should carry enough detail to locate the offending field from a single report.

The reader in `i(Parcel)` takes the end offset from `validateObjectHeader`. It then loops while `parcel.dataPosition() < end`, reading a header and dispatching on `getFieldId(header)`. Ids 1, 2, 3, 4 and 1000 are read into locals, and anything else goes through `skipUnknownField`. After the loop it throws `ParseException` if the position is not exactly `end`. The loop only stops once the position reaches or passes `end`, so the throw always means the last field consumed more bytes than the object had left. That happens when a field's declared size crosses the boundary. The message reports only `end`. The position actually reached, the field that caused the overread and any skipped unknown ids are all lost when the exception is built. Those are the first things anyone debugging a writer/reader mismatch asks for.

The fix stays inside the parse loop and the failure branch. Before each header I record the position as `lastFieldStart`, and I keep the id in `lastFieldId` so the switch dispatches on it instead of calling `getFieldId` twice. In the `default` branch I append the id to a comma-separated `StringBuilder` before skipping. The exception then appends the reached position, the overread amount (`position - end`), the last field id and start, and the skipped ids to the existing text. The message still begins with "Overread allowed size end=" plus the value, so anything matching on that prefix keeps working. The exception type and the `parcel` argument stay the same, and successful reads return exactly what they do today.

I considered logging each skipped unknown field as it is read. That would fire on every parcel from a newer writer, which is normal and expected. It would also need a new import and a tag. Collecting the ids costs an empty StringBuilder on every read and an append only when a skip actually happens, and they only appear when the read fails, which is when they matter. Only the last field is kept, not a full trace, because the overread can only come from the final field in the loop.

Some edge cases. If the object is empty, the loop never runs and the position equals `end`, so the defaults of -1 and an empty list never reach a message. If the overread comes from a known id, for example id 4 whose `readLong` crosses the boundary, the message names 4 and the skipped list may be empty, shown as `[]`. A test should build a parcel whose final field declares a payload crossing `end`, and assert that the message contains the position, the overread count and that field's id. A second test should check that a parcel with an extra unknown id still parses to the same values as before.

As an example, take an object with `end=120` whose last field is an unknown id 7 starting at 116, with a 4-byte header declaring 12 bytes. Today the skip moves the position to 132 and the exception reads "Overread allowed size end=120". With the new lines it reads "Overread allowed size end=120 position=132 overread=12 lastFieldId=7 lastFieldStart=116 skippedFieldIds=[7]". A well-formed parcel with ids 1, 1000, 2, 3 and 4 ends exactly at `end` and produces the same `RegisteredPackageInfo` as now.

@@ -50,14 +50,26 @@
         long reclaimableDiskBytes = 0L;
         int versionCode = 0;
         String packageName = null;
+        // Diagnostics for the overread message below: the id and start position of the last
+        // field read, and the ids of any unknown fields that were skipped.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
+        StringBuilder skippedFieldIds = new StringBuilder();
         while(parcel.dataPosition() < end) 
         {
+            lastFieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header))
+            lastFieldId = SafeParcelReader.getFieldId(header);
+            switch(lastFieldId)
             {
             default:
                 // Skipping unknown ids lets this reader accept parcels that carry fields it does
-                // not know.
+                // not know. Their ids are kept only for the failure message.
+                if(skippedFieldIds.length() > 0)
+                {
+                    skippedFieldIds.append(',');
+                }
+                skippedFieldIds.append(lastFieldId);
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
 
@@ -84,9 +96,15 @@
         }
         // A position beyond end throws ParseException rather than return values that may include
         // bytes from the next object.
+        // The message names the position reached and the last field, which is the one that ran
+        // past end.
         if(parcel.dataPosition() != end)
         {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            int position = parcel.dataPosition();
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                + " position=" + position + " overread=" + (position - end)
+                + " lastFieldId=" + lastFieldId + " lastFieldStart=" + lastFieldStart
+                + " skippedFieldIds=[" + skippedFieldIds + "]", parcel);
         } else
         {
             return new RegisteredPackageInfo(versionCode, packageName, usedDiskBytes, blocked, reclaimableDiskBytes);
